When navigation is started through setRouteListener with a turn that has a direction but no road name, the direction is silently dropped. Many roads have no name, so the extension guidance handed over for such a turn has a distance and a guide level but not which way to turn.

The direction should reach the extension guidance whether or not a road name is present. A missing or empty name should still leave the road name at its default. A turn guide without a direction should leave the default direction alone, even when it does have a name.

The start path fills an NTNavigationExtensionGuidance from the TurnGuide it receives. The distance and the guide level are copied unconditionally. The road name and the turn direction sit together inside one check, !TextUtils.isEmpty(startParams.guidanceName), so the name decides the fate of both. That is right for the name, since an empty one carries nothing. It is wrong for the direction, which is a separate field of the TurnGuide and means the same thing whether or not the road it leads onto has a name.

Take a guide whose guidanceName is the empty string and whose turnDirection holds some real direction D. Under the present lines TextUtils.isEmpty returns true, the block is skipped, and extraInfo leaves with its distance and level set but with turnDirection at whatever the extension class starts with. D is lost with no exception to show for it. A null name behaves the same way. Under the new lines the name is still skipped, but D is assigned because it is not null, so the extension carries distance, level and direction.

The fix is to judge each optional value by its own presence: the name by the same TextUtils check as today, the direction by a null check. I considered simply moving the direction assignment out of the block and making it unconditional, beside the distance and the level. That would repair the unnamed road, but it would also write null over the extension's default whenever a guide has no direction. Today a guide with neither name nor direction leaves that default untouched, and I do not want to trade one lost value for another.

That case is not theoretical, because setRouteRequest goes through the same path. It builds its TurnGuide from a route, an index and false, and passes neither a name nor a direction. The direction field in that object is probably null, though the TurnGuide constructor is worth checking. With a null check such a start yields the same extension as before; with an unconditional copy it could replace a usable default with null. If the constructor turns out to set some non-null direction of its own, that value would now be forwarded, so this is the one assumption to confirm. I want the comment in setRouteRequest to mention the point, since the dependency is easy to miss there.

There is one further difference, and it is deliberate. With a name present and the direction null, say guidanceName "Main Street", the present lines assign null to turnDirection explicitly. The new lines copy the name and leave the direction at the extension's default. If that default is itself null, nothing changes; if it is a neutral constant, the extension keeps it. Either way the rule becomes uniform: an absent value never overwrites a default. A guide with both name and direction gets exactly what it gets now.

I would put the copying into a small private static method instead of leaving it inline. The body of setRouteListener also handles the route, and two independent optional fields with their own rules read better on their own. The call stays at the same point inside the try block, after the session lookup, so anything thrown while reading the guide still passes through the same rethrow that the comment at the top of the method describes. The method signatures of the adapter do not change, and NavigationServices keeps constructing it with the same two arguments.

The existing comment that says an empty name leaves both values at their defaults becomes false, so it has to go, and the independent rule belongs in the documentation of setRouteListener and of the new method. One thing I cannot settle from this code is how the guidance library treats a direction that arrives without a road name. The two are separate fields, so it probably accepts that, but it should be confirmed on a route with an unnamed turn.

A test should pin down the combinations of the two fields by inspecting the extension on the posted start action: name and direction both present, direction with an empty name, direction with a null name, name without direction, and neither. For the last two the direction should equal that of a freshly constructed NTNavigationExtensionGuidance, which avoids hard-coding the library's default. Distance and guide level should be copied in every case.

@@ -184,6 +184,11 @@
         return this.guidanceFlows.distanceEvents;
     }
 
+    /**
+     * Starts guidance on the route of the given TurnGuide. Its road name and turn direction are
+     * both optional and independent: a turn onto an unnamed road keeps its direction, and a guide
+     * without a direction keeps its road name.
+     */
     @Override
     public void setRouteListener(TurnGuide startParams) {
         // Copies the TurnGuide into an extension guidance object and a NavigationStartAction,
@@ -194,19 +199,7 @@
             SettingsRepository settingsRepository = SettingsRepository.instance;
             Objects.toString(startParams);
             Logger instance = Logger.instance;
-            NTNavigationExtensionGuidance extraInfo = new NTNavigationExtensionGuidance();
-            // Distance and guide level are always copied. Road name and turn direction are copied
-            // only when guidanceName is non-empty, so a null or empty name leaves both at their
-            // defaults.
-            extraInfo.turnDistance = startParams.distanceKm;
-            int arrivalStatus = startParams.arrivalStatus;
-            extraInfo.guideLevel = arrivalStatus;
-            if (!TextUtils.isEmpty(startParams.guidanceName)) {
-                String guidanceName = startParams.guidanceName;
-                NTNavigationExtensionGuidance.NTTurnDirection turnDirection = startParams.turnDirection;
-                extraInfo.roadName = guidanceName;
-                extraInfo.turnDirection = turnDirection;
-            }
+            NTNavigationExtensionGuidance extraInfo = createExtensionGuidance(startParams);
             GuidanceRoute guidanceRoute = startParams.currentRoute;
             // The route is rejected if it has no identifier, no current search entry or a
             // follow-road entry, checked in that order; a rejected route posts no action.
@@ -237,7 +230,8 @@
     public void setRouteRequest(RouteRequest routeRequest, boolean hasDelay) {
         // The request form of setRouteListener: the route is guided from the given section. The
         // start action has no delay setting, so the flag is not passed on, and this start never
-        // simulates.
+        // simulates. No road name or turn direction is passed either; a direction left unset in the
+        // TurnGuide does not overwrite the default of the extension guidance.
         setRouteListener(new TurnGuide(routeRequest.route, routeRequest.index, false));
     }
 
@@ -277,6 +271,27 @@
         return this.guidanceFlows.statusEvents;
     }
 
+    /**
+     * Builds the extension guidance for a navigation start. Distance and guide level are always
+     * copied; road name and turn direction are each copied only when the TurnGuide has them.
+     */
+    private static NTNavigationExtensionGuidance createExtensionGuidance(TurnGuide startParams) {
+        NTNavigationExtensionGuidance extraInfo = new NTNavigationExtensionGuidance();
+        extraInfo.turnDistance = startParams.distanceKm;
+        int arrivalStatus = startParams.arrivalStatus;
+        extraInfo.guideLevel = arrivalStatus;
+        String guidanceName = startParams.guidanceName;
+        if (!TextUtils.isEmpty(guidanceName)) {
+            extraInfo.roadName = guidanceName;
+        }
+        // Checked apart from the name, because an unnamed road still has a turn direction.
+        NTNavigationExtensionGuidance.NTTurnDirection turnDirection = startParams.turnDirection;
+        if (turnDirection != null) {
+            extraInfo.turnDirection = turnDirection;
+        }
+        return extraInfo;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
